A comment can answer another comment, and that one can answer a third, to any depth. The comment bean only hands out the next link, so every screen that needs the original comment of a thread, how deep a reply sits, or who was answered has to walk the links itself. A hand-written loop never ends if the links ever point back to an earlier comment. The bean should answer these thread questions itself. That covers the chain, its depth, its root, whether two comments share a thread, and the replied author and text. It must still read the same JSON and behave as before.

Today the class keeps one link for replies. The `replyComment` field is filled from the `replied` key, and `getReplyComment` and `setReplyComment` simply read and write it. Because the field is itself an `XYComment`, a reply can carry the comment it answers, and so on down the chain. The class comment and the field comment both say so. The bean has no way to look past the first link, though. To reach the comment that started a thread, or to know how many levels a reply sits below it, a caller has to write its own loop over `getReplyComment()`.

Callers already work with this link directly. The comment list row formats a line from `comment.getReplyComment().getUser().getNickName()` and `comment.getReplyComment().getContent()`. The notification bean branches on whether `getReplyComment()` is null. The comment-detail bean builds a replied object and assigns its user by hand. Each of these works one level at a time. Any feature that needs the thread as a whole, such as grouping replies under their root or showing the root's text, has to rebuild the walk in each place.

The walk is not quite trivial either. `setReplyComment` is public and accepts any comment, and the detail bean already sets fields on replied objects after parsing. Nothing stops a chain from pointing back at a comment already in it. A naive `while (c != null) c = c.getReplyComment();` then never ends. Keeping the walk in one place lets it be written once, correctly, with the loop case handled.

So I give the bean a small set of thread helpers, all built on one traversal. `getReplyChain()` returns this comment first, then each comment it answers, nearest first. It tracks visited comments by identity and stops at the first one it has already seen. I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<XYComment, Boolean>())` and not a plain `HashSet`. The class does not override `equals` or `hashCode`, and I do not want to add them; that would change how every collection holding comments behaves. Identity is the question that matters for a loop anyway: have I already stood on this exact object. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the `List` import already there.

The other chain answers come from that list. `getReplyDepth()` is its size minus one, so a top-level comment has depth 0. `getRootComment()` is its last element. The list always holds at least `this`, so there is no empty case, and a comment with no replied object is its own root. `getRootCommentId()` returns the root's id. `findInReplyChain(long)` returns the first comment in the chain with that id, or null when none matches.

I considered writing these as separate recursive methods that follow `replyComment` down. That would repeat the loop check in each one and could overflow the stack on a long chain. One iterative walk that builds a list is simpler and safe. The cost is a small list per call, which is fine for a bean that holds a few levels at most.

Comparing comments needs a rule. I add a private static `isSameComment` that treats two comments as the same when they are the same object, or when both have a non-zero id and the ids match. The zero check matters: `id` is a primitive `long`, so any replied object parsed without an `id` key holds 0. Matching on 0 would put unrelated comments in one thread. `isInSameThread(XYComment)` compares the two roots with this rule. `isReplyTo(XYComment)` compares this comment's `replyComment` with the argument. Both return false for a null argument: `isInSameThread` checks for null itself, and `isSameComment` rejects nulls.

The replied-comment accessors cover what callers reach for most. `isReply()` is true exactly when `replyComment` is non-null. `getRepliedUser()` returns the replied comment's user, or null when there is no replied comment. `getRepliedContent()` returns the replied comment's text, or "" when there is no replied comment or its content is null, in the spirit of `getTopicName`. I do not add a nickname helper. That would mean calling a member of `XYUser` that this class does not use today, and callers can read the name from the returned user.

Nothing existing changes. The field names, the `@SerializedName` keys and `serialVersionUID` stay, so Gson input and saved serialized objects keep the same format. `getReplyComment`, `setReplyComment`, `getTopic`, `getTopicName` and the counters keep their bodies. Every current caller compiles and gets the same values. I also leave `getTopic` alone. Falling back to the root's post when a reply has none is tempting, but that would change what it returns today, and nobody asked for that.

A worked example shows what changes. Take three comments parsed from nested JSON. A has id 3 and replies to B, B has id 2 and replies to C, and C has id 1 with no replied object. Today, `A.getReplyComment()` gives B and nothing more. A caller wanting C needs two more calls and its own loop. With the helpers, `A.getReplyChain()` is [A, B, C], `A.getReplyDepth()` is 2, `A.getRootComment()` is C, and `A.getRootCommentId()` is 1. `A.isInSameThread(B)` is true because both roots are C. `C.getReplyDepth()` is 0 and `C.getRootComment()` is C. `A.findInReplyChain(2)` gives B, and `A.findInReplyChain(9)` gives null.

Now suppose code later calls `C.setReplyComment(A)`, which closes a loop. A hand-written loop from A runs forever. The new walk visits A, B and C, finds A already visited, and stops. So `A.getReplyChain()` is still [A, B, C], the depth is 2, and the root is C, the last comment before the loop closes. I state this case in the method comment so nobody expects a loop-free chain to end at a comment with no replied object.

A second edge concerns ids. Say two replied objects both arrive without ids, so both hold 0, and they sit in different threads. `isInSameThread` compares their roots. The roots are different objects and both ids are 0, so the answer is false. A plain id comparison would have said true. When the same object shows up in two chains, the identity check still matches it.

Two comments need updating. The class header gets a sentence saying the reply chain helpers walk the `replyComment` links and stop at a comment already visited. The field comment on `replyComment` gets a note that the helpers rely on this link and guard against loops. Both stay true with the new methods in place.

Tests should pin down these cases. A three-level chain gives the chain, depth, root and root id above. A lone comment has depth 0 and is its own root. A looped chain ends and lists each comment once. `findInReplyChain` returns null on a miss. `isInSameThread` is false for null, false for two different roots that both have id 0, and true for two replies under one root. `isReplyTo` matches by object and by a non-zero id. `getRepliedContent` returns "" both with no replied comment and with a replied comment whose content is null.

@@ -3,6 +3,8 @@
  * an optional annotation, and the comment it replies to. That reply is itself an XYComment, so
  * replies can nest to any depth. Besides plain accessors, getTopic and getTopicName reach through
  * the post to its topic, returning null or an empty string when any link in that chain is missing.
+ * The reply-chain helpers (getReplyChain, getReplyDepth, getRootComment and the thread checks)
+ * walk the replied links and stop at the first comment they have already visited.
  */
 package com.obbera.oneschool.base.bean;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content : 评论实体bean
@@ -26,7 +32,9 @@
     private XYAnnotation annotation;
     /**
      * Recursive: a replied object may carry its own replied object, and each level becomes another
-     * XYComment. The field is null when the JSON has no replied object.
+     * XYComment. The field is null when the JSON has no replied object. The reply-chain helpers
+     * below follow this link and end the walk at a comment already visited, so a chain that points
+     * back into itself is still walked only once.
      */
     @SerializedName("replied")
     private XYComment replyComment;
@@ -100,6 +108,39 @@
     }
 
     /**
+     * True when this comment answers another comment, that is when a replied comment is set.
+     */
+    public boolean isReply() {
+        return replyComment != null;
+    }
+
+    /**
+     * Author of the comment this one answers, or null when there is no replied comment.
+     */
+    public XYUser getRepliedUser() {
+        return replyComment == null ? null : replyComment.getUser();
+    }
+
+    /**
+     * Text of the comment this one answers. Returns "" when there is no replied comment or its
+     * content is null.
+     */
+    public String getRepliedContent() {
+        if (replyComment == null || replyComment.getContent() == null) {
+            return "";
+        }
+        return replyComment.getContent();
+    }
+
+    /**
+     * True when the comment this one answers is the given comment, by object or by matching
+     * non-zero id.
+     */
+    public boolean isReplyTo(XYComment other) {
+        return isSameComment(replyComment, other);
+    }
+
+    /**
      * Reads replied_count, not commentsCount.
      */
     public int getReplyedCount() {
@@ -115,6 +156,31 @@
     }
 
     /**
+     * Lists this comment followed by every comment it answers, nearest first. The list ends with
+     * the comment that answers no other comment, or, when the chain points back to a comment
+     * already listed, with the last comment before that happens. It always holds at least this
+     * comment.
+     */
+    public List<XYComment> getReplyChain() {
+        List<XYComment> chain = new ArrayList<XYComment>();
+        Set<XYComment> visited = Collections.newSetFromMap(new IdentityHashMap<XYComment, Boolean>());
+        XYComment current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.replyComment;
+        }
+        return chain;
+    }
+
+    /**
+     * Number of comments between this one and the root of its thread; 0 for a comment that
+     * answers no other comment.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size() - 1;
+    }
+
+    /**
      * Exposes create_time under the name createdAt. The long is returned as parsed, with no unit
      * conversion.
      */
@@ -180,6 +246,45 @@
 
     public void setPost_id(long post_id) {
         this.post_id = post_id;
+    }
+
+    /**
+     * The comment that started this thread: the last entry of getReplyChain. A comment that
+     * answers no other comment is its own root.
+     */
+    public XYComment getRootComment() {
+        List<XYComment> chain = getReplyChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Id of the comment returned by getRootComment.
+     */
+    public long getRootCommentId() {
+        return getRootComment().getId();
+    }
+
+    /**
+     * True when both comments lead back to the same root, by object or by matching non-zero id.
+     * Returns false for null.
+     */
+    public boolean isInSameThread(XYComment other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameComment(getRootComment(), other.getRootComment());
+    }
+
+    /**
+     * Returns the first comment in getReplyChain whose id equals commentId, or null when none does.
+     */
+    public XYComment findInReplyChain(long commentId) {
+        for (XYComment comment : getReplyChain()) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
     }
 
 
@@ -209,5 +314,19 @@
         return topicName;
     }
 
+    /**
+     * Two comments count as the same when they are one object, or when both carry a non-zero id
+     * and the ids match. A comment parsed without an id keeps the default 0, which never matches.
+     */
+    private static boolean isSameComment(XYComment first, XYComment second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != 0 && first.getId() == second.getId();
+    }
+
 
 }
